When content is fetched by content id or content hash and the storage knows no artifact type, the media type comes from a type detected from the bytes, but the response carries no artifact-type header. Clients then cannot tell which type that media type reflects. The detected type should be reported too.

For the content-id and content-hash lookups, contentResponse reads the type from the ContentWrapperDto and passes it to contentType. When that type is null, contentType asks the factory to detect one from the bytes and picks the media type from the detected type. The detected value never reaches contentResponse, though. Its `if (type != null)` check still sees the wrapper's null, so the ARTIFACT_TYPE header is left out. The answer disagrees with itself: the media type is chosen from a type the response never names. The global-id endpoint always sends ARTIFACT_TYPE next to the media type, so clients of these two endpoints get less information for the same content.

The detection currently lives inside contentType, which returns only a media type. I don't want to widen contentType to return a pair, because getContentByGlobalId uses it as it is. Instead I move the factory call and its RuntimeException handling into a small helper that returns the detected type, or null when detection throws. contentType uses that helper when it gets no type. contentResponse calls it itself when the wrapper's type is null, and then uses the result for both the header and the media type. If detection fails, contentResponse goes straight to application/octet-stream rather than calling contentType with null, which would run the failing detection a second time.

Example: a wrapper with a null type whose bytes the factory detects as, say, "JSON". Today the response has the media type V2ApiUtil gives for JSON and no ARTIFACT_TYPE header. Afterwards the media type is the same and ARTIFACT_TYPE is "JSON". For bytes where detection throws, both before and after give application/octet-stream with no header. A wrapper that already carries a type behaves exactly as before. One small edge: if the factory returned null instead of throwing, contentType would now answer octet-stream rather than passing null to V2ApiUtil. I expect detection probably throws on unrecognised content, so this should not come up in practice.

The contentResponse javadoc and the comment on detection have to follow the new shape. Tests should cover three cases for getContentById/getContentByHash: a null-type wrapper with detectable content gets the detected type in the header; a null-type wrapper whose detection throws gets octet-stream and no header; a typed wrapper is unchanged.

@@ -124,13 +124,18 @@
     }
 
     /**
-     * Shared by the content-id and content-hash lookups. The artifact-type header is added only
-     * when the wrapper carries a type; with a null type, the media type is detected from the bytes
-     * in contentType.
+     * Shared by the content-id and content-hash lookups. When the wrapper carries no type, the type
+     * is detected from the bytes and that detected type is used for both the artifact-type header and
+     * the media type; the header is left out only when detection fails too.
      */
     private Response contentResponse(ContentWrapperDto wrapper) {
+        ContentHandle content = wrapper.getContent();
         String type = wrapper.getArtifactType();
-        Response.ResponseBuilder builder = Response.ok(wrapper.getContent(), contentType(type, wrapper.getContent()));
+        if (type == null) {
+            type = detectType(content);
+        }
+        String mediaType = type == null ? MediaType.APPLICATION_OCTET_STREAM : contentType(type, content);
+        Response.ResponseBuilder builder = Response.ok(content, mediaType);
         if (type != null) {
             builder.header(Headers.ARTIFACT_TYPE, type);
         }
@@ -142,16 +147,23 @@
      * protobuf, XML or GraphQL; for content no artifact uses any more, what the content looks like.
      */
     private String contentType(String artifactType, ContentHandle content) {
-        String type = artifactType;
-        // No type is known, so the factory detects one from the bytes alone, with a null second
-        // argument and an empty map.
+        String type = artifactType == null ? detectType(content) : artifactType;
         if (type == null) {
-            try {
-                type = factory.determineArtifactType(content, null, java.util.Map.of());
-            } catch (RuntimeException e) {
-                return MediaType.APPLICATION_OCTET_STREAM;
-            }
+            return MediaType.APPLICATION_OCTET_STREAM;
         }
         return V2ApiUtil.contentType(type, content);
     }
+
+    /**
+     * The artifact type the factory detects from the bytes alone, or null when detection fails.
+     */
+    private String detectType(ContentHandle content) {
+        // No type is known, so the factory detects one from the bytes alone, with a null second
+        // argument and an empty map.
+        try {
+            return factory.determineArtifactType(content, null, java.util.Map.of());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
